When the reconstruction dialog switches tabs, the commands and generator buttons follow the selected reconstruction mode, but the oblique handles follow the tab's position. The second tab is the orthogonal one only while ortho support is on, so without it the handles can appear over a tab that has no use for them. Handles should show exactly when orthogonal mode is selected. Please also make each mode's control set-up readable on its own, with command and button states unchanged.

The tab handler answers the question of which tab the user is on in two different ways. The branches that set the rotation commands and the generator buttons compare dialog.getMode() with ORTHOGONAL and ROTATION. A few lines later the handles are switched by dialog.tabbedPane.getSelectedIndex() == 1. The comment there admits the weakness: index 1 is the ortho tab when ortho support is on. Nothing in the condition checks that this holds, so with ortho support off any tab that lands on index 1 gets the handles.

Two inputs show the difference. Take a dialog where rotation mode is selected and its tab sits at index 1. The present line evaluates 1 == 1 and calls setHandlesVisible(true), although the ROTATION branch has just run. With a mode comparison the call becomes setHandlesVisible(false). In the ordinary layout, with orthogonal mode selected at index 1, both conditions give true, so the user sees no change there.

I could keep the index and add a check for ortho support, but that leaves the tab order written into this class, and any reordering breaks it again. The mode is already what the handler trusts for the other controls, so using it everywhere is the smaller assumption. It does rest on getMode() reporting the mode properly when ortho support is off. That is probably so, since the command states already depend on it, but it should be checked in the dialog: if getMode() itself goes by a fixed position, the fault moves there.

While I am here I want the branches to say only which mode applies, with the set-up of each mode in its own private method. The single comment above the branches currently explains both modes at once, and its parts belong beside the calls they describe. The orthogonal method keeps its order: ObliqueLineCheck.isAvailable first, then the generator buttons from viewportValid, then the rotation commands set to false. The isAvailable result is ignored today, but the call may have an effect of its own, so it stays. The rotation method receives is3DMode || viewportValid once and hands it to both groups, rotation commands first. For a viewport that is 3D but not reconstructable, rotation mode still passes true to both and orthogonal mode still passes false to both.

Timing matters for the handles. The index is read after dialog.refreshSeries(), and I cannot rule out that refreshing influences the selection. I therefore ask for the mode again at that point and do not reuse a value taken before the refresh. ViewUpdater.update still comes last, so the view is redrawn with the handles already settled. If the mode is ever neither of the two, both branches are skipped as they are now, and the handles are hidden. The equality comparison also copes with a missing mode, which a switch would not.

The dialog registers this listener on its own tabbedPane with new TabChangeListener(this), so the constructor and stateChanged must keep their shape, and they do. The header comment speaks of the second tab and has to speak of orthogonal mode. A test should pin down rotation mode at index 1 giving hidden handles, orthogonal mode giving visible ones at any index, and the command and button values for a 3D viewport that cannot be reconstructed in both modes.

@@ -1,7 +1,7 @@
 /*
  * Tab-change handler for the reconstruction dialog. It classifies the active viewport as 3D and as
  * reconstructable, then enables the rotation commands and ortho generator buttons for the selected
- * mode. Afterwards it refreshes the series, shows oblique handles only on the second tab and
+ * mode. Afterwards it refreshes the series, shows oblique handles only in orthogonal mode and
  * triggers a view update.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator;
@@ -33,21 +33,35 @@
             viewportValid = dialog.viewerContext.getViewportManager().getActiveVolume().isMpr() || dialog.seriesHelper.isReconstructable(dialog.viewerContext.getViewportManager().getActiveViewport());
         }
 
-        // The ortho tab disables the rotation commands and enables the generator buttons only for
-        // an MPR or reconstructable viewport. The rotation tab also accepts a 3D renderer or
-        // volume rendering, and it sets both groups.
         if (dialog.getMode() == ReconstructionDialog.ReconstructionMode.ORTHOGONAL) {
-            ObliqueLineCheck.isAvailable(dialog.viewerContext.getViewerModel());
-            dialog.orthoController.getGenerator().updateButtons(viewportValid);
-            dialog.rotationController.getController().updateRotationCommands(false);
+            applyOrthogonalMode(viewportValid);
         } else if (dialog.getMode() == ReconstructionDialog.ReconstructionMode.ROTATION) {
-            dialog.rotationController.getController().updateRotationCommands(is3DMode || viewportValid);
-            dialog.orthoController.getGenerator().updateButtons(is3DMode || viewportValid);
+            applyRotationMode(is3DMode || viewportValid);
         }
 
         dialog.refreshSeries();
-        // Handles appear only on tab index 1, which is the ortho tab when ortho support is on.
-        ObliqueManager.getInstance().setHandlesVisible(dialog.tabbedPane.getSelectedIndex() == 1);
+        updateObliqueHandles();
         ViewUpdater.update(dialog.viewerContext.getViewerModel());
     }
+
+    // Orthogonal mode always disables the rotation commands and enables the generator buttons only
+    // for an MPR or reconstructable viewport.
+    private void applyOrthogonalMode(boolean canGenerate) {
+        ObliqueLineCheck.isAvailable(dialog.viewerContext.getViewerModel());
+        dialog.orthoController.getGenerator().updateButtons(canGenerate);
+        dialog.rotationController.getController().updateRotationCommands(false);
+    }
+
+    // Rotation mode also accepts a 3D renderer or volume rendering, and it sets both groups alike.
+    private void applyRotationMode(boolean canReconstruct) {
+        dialog.rotationController.getController().updateRotationCommands(canReconstruct);
+        dialog.orthoController.getGenerator().updateButtons(canReconstruct);
+    }
+
+    // Handles belong to orthogonal mode. The tab index does not identify it, because the tab order
+    // depends on whether ortho support is on.
+    private void updateObliqueHandles() {
+        boolean orthogonal = dialog.getMode() == ReconstructionDialog.ReconstructionMode.ORTHOGONAL;
+        ObliqueManager.getInstance().setHandlesVisible(orthogonal);
+    }
 }
